setKey and deleteKey give callers no way to know whether a change was actually saved. When the entry cannot be set or the store cannot be written back, the change exists only in memory or not at all. Callers need a success result so they can react.

Today both setKey and deleteKey are void. Each changes the in-memory KeyStore and then calls save, which already returns a boolean. The comment in setKey says outright that this result is not checked. A failed write under basicKey looks exactly like a successful one. So does a KeyStoreException from setEntry or deleteEntry, which is only logged. A caller that stores a freshly generated key cannot tell that it will be gone after a restart.

The smallest fix is to pass save's result through. setKey and deleteKey become boolean. They return save(basicKey, password) from the try block and false from the KeyStoreException handler. Callers probably use setKey and deleteKey as plain statements, so the wider return type still compiles for them and they can adopt the result when they want it. I thought about throwing instead, but the class deliberately logs and swallows every failure, so a result value fits better. I also leave the ignored result of ensureLoaded as it is. If loading fails, keyStore is probably an instance that was never loaded, so setEntry or deleteEntry throws and the method returns false anyway.

Take a setKey call where store throws an IOException inside save. Today the exception is logged and the caller gets nothing back. With the change, save returns false and setKey passes that false on. Now take a normal call where the entry is set and the Base64 string is written. That now yields true. For deleteKey on an alias that does not exist, the standard KeyStore implementations probably treat deleteEntry as a no-op. The store is then saved and the result is true, meaning "no such entry is stored", not "something was deleted". The javadoc I add says only that the alias was removed in memory and the store was saved.

The setKey comment about the unchecked result becomes false, so it changes to say that the result reports a failed save. A test should cover three cases: a successful set returning true; a set or delete whose KeyStoreException leads to false; and a delete of a missing alias still returning true after saving.

@@ -112,8 +112,12 @@
         }
     }
 
-    public void setKey(String basicKey, SecretKeySpec secretKey,
-                       SecretKeySpec password ) {
+    /**
+     * Returns true only when the entry was set and the whole store was saved under basicKey;
+     * false means the change, if any, exists only in memory.
+     */
+    public boolean setKey(String basicKey, SecretKeySpec secretKey,
+                          SecretKeySpec password ) {
         ensureLoaded(basicKey, password);
         KeyStore.SecretKeyEntry keyStoreEntry = new KeyStore.SecretKeyEntry(secretKey);
         try {
@@ -121,23 +125,28 @@
             keyStore.setEntry(basicKey, keyStoreEntry,
                     new KeyStore.PasswordProtection(new String(password.getEncoded()).toCharArray()));
 
-            // save's boolean result is not checked, so if it fails the change exists only in
-            // memory.
-            save(basicKey,password);
-        } catch (KeyStoreException ex) {
-            Log.w(decode(28, -table[22], 19).intern(), ex.getMessage());
-        }
-    }
-
-    public void deleteKey(String basicKey, SecretKeySpec password) {
+            // A failed save leaves the change only in memory, which the result reports.
+            return save(basicKey,password);
+        } catch (KeyStoreException ex) {
+            Log.w(decode(28, -table[22], 19).intern(), ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the alias was removed in memory and the whole store was saved under
+     * basicKey.
+     */
+    public boolean deleteKey(String basicKey, SecretKeySpec password) {
         ensureLoaded(basicKey, password);
         try {
             // Removes the alias in memory, then the whole store is written back under basicKey.
             keyStore.deleteEntry(basicKey);
 
-            save(basicKey, password);
-        } catch (KeyStoreException ex) {
-            Log.w(decode(28, -table[22], 19).intern(), ex.getMessage());
+            return save(basicKey, password);
+        } catch (KeyStoreException ex) {
+            Log.w(decode(28, -table[22], 19).intern(), ex.getMessage());
+            return false;
         }
     }
 
